Calling sync while an earlier sync is still running starts a second feed read that runs in parallel with the first. Both can fetch the same missing image and icon files at once. Whichever run finishes last decides the lists, even if it started first and holds older data. Callers also cannot tell when a sync has ended or whether it worked, so they can only poll the lists. Syncs should run one at a time, with repeated requests folded into a single follow-up run. Callers should be able to register to hear about each finished sync and its outcome, and to ask whether a sync is in progress.

Today sync builds a new SyncTask from the application context and hands it to AsyncTask.THREAD_POOL_EXECUTOR. Nothing remembers that a task is already running. If the splash screen calls sync and something calls it again a moment later, two doInBackground calls run side by side on pool threads. Each reads the feed and walks the promotions. Each calls WMCPFileManager.downloadFile for every promotion whose isImageDownloaded or isIconDownloaded is still false. Because the second run starts before the first has written anything, both runs see the same files as missing and probably write the same imagePath and iconPath at the same time.

The end of a run has the same problem. onPostExecute swaps in _languages and _promotions whenever result is true. With two tasks in flight, the one whose onPostExecute runs last wins, whatever order they started in. A slow first request can overwrite the lists a faster second request has just put in place.

The settings are also read late. The feed URL is built inside doInBackground from the static _language and _appId. So a task started under one init call can pick up the language of a later init call, depending on when its background work begins. Take appId 7 and language "pt", then a switch to "en" followed by a second sync. The first task builds the base followed by "/7?language=pt" if it reaches the URL line before init runs, and "/7?language=en" if it reaches it after. Which of the two lists ends up in languageArray depends on timing.

The other gap is that sync returns nothing and tells nobody when it is done. The tests wait by looping and checking the sizes of promotionsArray and languageArray until they fill or time runs out. Any screen that wants to react to fresh data has to poll the same way. That is awkward, and it cannot tell a failed sync from a slow one.

I want one SyncTask at a time. A sync asked for while one runs should be held, not dropped, because the caller may have called init with new settings in between. If a request were dropped, the newest language would never be fetched until someone happened to sync again. Holding every request in a queue would be wasteful, since each run reads the whole feed anyway, and only the latest settings matter. So any number of requests made during a run fold into a single follow-up run.

The held state is small: the running task, or null, and the context to use for the follow-up, or null. I keep the context rather than a flag because sync receives it from the activity. In practice it is always the application context, but the latest one is the honest one to use. Both fields and the listener list live behind the class lock. sync may be called from whatever thread the caller is on, while onPostExecute runs on the main thread. The doc on sync mentions the main thread only for the swap, not for the call itself.

At the end of a run, onPostExecute still swaps the lists first, exactly as now, and only when result is true. Then, under the lock, it turns a pending context into a new SyncTask and stores that as the running task, or clears the running task if nothing is pending. It also copies the listeners. Outside the lock it tells each listener the outcome and then starts the follow-up task. I notify before starting the next run so that a listener sees the lists this run produced. Taking the copy lets a listener remove itself from inside its callback without breaking the loop.

I considered notifying only after the last run of a chain. I chose to report every finished run instead. A success followed by a failure is worth knowing about, and the lists really did change after the first run. Because the follow-up task is assigned before the listeners run, the new isSyncing query stays true for the whole chain. A listener that checks it can tell whether more data is on the way.

The follow-up task is constructed in onPostExecute on the main thread, which is also where AsyncTask expects to be created on older platforms. The first task is still created in sync, as before.

To fix the settings problem, the task should take its settings at construction instead of reading the statics in doInBackground. The constructor copies _language and _appId into its own fields, and the URL is built from those. A running task then uses one consistent pair. A follow-up task is built in onPostExecute after any init calls made during the first run, so it uses whatever init set last. In the example, the first run asks for the base followed by "/7?language=pt". The held sync becomes a second run that asks for "/7?language=en" once the first has finished, and the "en" lists are what remain. Parallel downloads of the same path also stop, because the second run starts only after the first has either written the files or given up.

Listeners are registered and removed through two static methods. Adding the same listener twice is ignored, so a screen that registers in onResume does not get told twice. I do not hold the listeners weakly. A listener that is an activity must remove itself, the same way callers already have to be careful about passing activities around. The doc on SyncListener states that calls come on the main thread with whether the lists were swapped in.

What stays the same matters for existing callers. sync(Activity) keeps its signature, and the first call on an idle manager still starts a task on the thread pool at once. promotionsArray and languageArray are still public, still replaced by reference, and still left untouched on failure. The code that reads them, including the loops that synchronize on promotionsArray, works as before. The feed URL format and the JSON keys do not change. The header comment gets a sentence on the one-at-a-time rule and the listeners, and the sync doc explains holding and folding.

A few edge cases need care. If sync is called three times during one run, only one follow-up happens, and it uses the last context. If the follow-up fails, the lists keep the first run's result and listeners hear false. Nothing ever cancels a task, so onCancelled does not need to clear the running state. If a listener throws on the main thread, the follow-up would not start. That is acceptable for a callback contract, and the existing code does not guard callbacks either.

A test should pin down these behaviours. Two back-to-back syncs against a local feed should produce one feed request first and a second request only after the first completes. The second request should carry the language from an init call made in between. A registered listener should be called once per run with true for a good feed and false for a feed missing "urls". isSyncing should be true right after sync and false after the last listener call of a chain. The existing polling tests should keep passing unchanged.

@@ -3,6 +3,8 @@
  * context, language and app id that sync uses, so it must run first. sync starts a SyncTask on the
  * thread pool, and doInBackground builds fresh lists from the feed while fetching missing files.
  * onPostExecute swaps the new lists in on the main thread only when the whole parse succeeded.
+ * Only one SyncTask runs at a time: a sync asked for meanwhile is held and run once the current
+ * one ends, and registered listeners hear about every finished run.
  */
 package com.synotor.crosspromotion;
 
@@ -51,6 +53,24 @@
 	private static String _language;
 	private static int _appId;
 
+	/**
+	 * Told on the main thread each time a sync run ends, with whether its lists were swapped in.
+	 */
+	public interface SyncListener
+	{
+		void onSyncFinished(boolean success);
+	}
+
+	private static final ArrayList<SyncListener> _listeners = new ArrayList<>();
+	/**
+	 * The task reading the feed, or null when none is. Guarded by the class lock.
+	 */
+	private static SyncTask _runningTask;
+	/**
+	 * Set when sync is called while a task runs; one follow-up run is made with it.
+	 */
+	private static Context _pendingContext;
+
 	private WMCPManager() {}
 
 	public static void init(Context context, int imageSize, String language, int appId, int param5, int param6)
@@ -61,20 +81,67 @@
 		_appId = appId;
 	}
 
+	public static void addSyncListener(SyncListener listener)
+	{
+		synchronized (WMCPManager.class)
+		{
+			if (!_listeners.contains(listener))
+			{
+				_listeners.add(listener);
+			}
+		}
+	}
+
+	public static void removeSyncListener(SyncListener listener)
+	{
+		synchronized (WMCPManager.class)
+		{
+			_listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * True from the moment sync starts a task until the last held run has ended.
+	 */
+	public static boolean isSyncing()
+	{
+		synchronized (WMCPManager.class)
+		{
+			return _runningTask != null;
+		}
+	}
+
 	/**
 	 * Reads the feed in the background. Both lists are replaced on the main thread, and only once
 	 * every promotion's image and icon are on disk, because WMCPIconView only picks promotions
 	 * whose files exist. On any failure the lists stay as they were.
+	 * If a sync is already running, this one is held and started when it ends; calls made while
+	 * one is held fold into that single follow-up run. The language and app id are taken when a
+	 * run starts, so a follow-up uses whatever init set last.
 	 */
 	public static void sync(Activity activity)
 	{
 		// Passing the application context keeps the background task from holding the activity.
-		new SyncTask(activity.getApplicationContext()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		Context context = activity.getApplicationContext();
+		SyncTask task;
+		synchronized (WMCPManager.class)
+		{
+			if (_runningTask != null)
+			{
+				_pendingContext = context;
+				return;
+			}
+			task = new SyncTask(context);
+			_runningTask = task;
+		}
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	private static class SyncTask extends AsyncTask<Void, Void, Boolean>
 	{
 		private final Context _context;
+		private final String _taskLanguage;
+		private final int _taskAppId;
 		/**
 		 * Filled only on the background thread; the manager's own lists change only through the
 		 * reference swap in onPostExecute.
@@ -85,6 +152,10 @@
 		SyncTask(Context context)
 		{
 			_context = context;
+			// Taken now so that an init call during the run cannot mix settings within one feed
+			// request.
+			_taskLanguage = _language;
+			_taskAppId = _appId;
 		}
 
 		@Override
@@ -94,8 +165,8 @@
 			{
 				// For example, appId 7 and language "pt" give the base followed by
 				// "/7?language=pt".
-				String url = System.getProperty(FEED_URL_PROPERTY, DEFAULT_FEED_URL) + "/" + _appId
-						+ "?language=" + URLEncoder.encode(_language, "UTF-8");
+				String url = System.getProperty(FEED_URL_PROPERTY, DEFAULT_FEED_URL) + "/" + _taskAppId
+						+ "?language=" + URLEncoder.encode(_taskLanguage, "UTF-8");
 				JSONObject feed = new JSONObject(read(url));
 
 				// getJSONArray throws when the key is missing, which ends the whole sync with
@@ -147,6 +218,28 @@
 				languageArray = _languages;
 				promotionsArray = _promotions;
 			}
+
+			SyncTask next = null;
+			ArrayList<SyncListener> listeners;
+			synchronized (WMCPManager.class)
+			{
+				if (_pendingContext != null)
+				{
+					next = new SyncTask(_pendingContext);
+					_pendingContext = null;
+				}
+				_runningTask = next;
+				// Copied so a listener may add or remove listeners while being told.
+				listeners = new ArrayList<>(_listeners);
+			}
+			for (SyncListener listener : listeners)
+			{
+				listener.onSyncFinished(result);
+			}
+			if (next != null)
+			{
+				next.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
 		}
 
 		private static String read(String url) throws Exception
